The rating dialog gets a single chance per install. As soon as it is shown, the helper stops offering it for good, even if the user dismissed it without rating or it never reached the screen. We lose everyone who was merely busy at that moment. An offer without an answer should come round again after 30 days, with at most three offers in total. Users who tapped rate now or claimed the reward must not be asked again, and installs that already used their one offer before this feature should stay as they are.

The whole decision about repeating the dialog rests on one boolean today. `showRateDialog` stores `RATE_SHOWED_KEY` as true before any fragment is shown, and `shouldShowRateDialog` returns false as soon as it reads that flag. Nothing records when the offer was made, how many there have been, or whether the user tapped rate now. A user who closes the dialog by reflex is therefore treated exactly like one who went on to rate.

The comment in `showRateDialog` admits a second cost of the same design. If `show` swallows an `IllegalStateException` and nothing appears, the flag is already stored, so the user loses the only offer without ever seeing it. A repeat after a waiting period helps this case too, because such an offer simply counts as unanswered.

I need three more facts in the preferences: the number of offers made, the time of the last one, and whether the user tapped rate now. With those, the check behind the flag becomes a question of whether a further offer is due. I put that question into a private `canOfferAgain`, which takes the `SharedPreferences` instance that `shouldShowRateDialog` has already opened, so the public method keeps its shape.

The tempting shortcut is to clear `RATE_SHOWED_KEY` once the waiting period is over, or to replace it with a timestamp. I don't want either. The flag is saved data with a clear meaning, namely that the dialog has been shown at least once, and the temporary pro logic in this helper relies on it as well. It stays set from the first offer on, and the new values go in beside it under their own keys, so nothing already stored changes its meaning.

Another option is to mark the dialog as shown only when the fragment really appears. That would address the swallowed exception more directly, but it does nothing for a user who dismissed the dialog, which is the larger gap. It would also make the flag depend on when a fragment transaction runs, whereas a check straight after `showRateDialog` should reliably answer false, and the existing tests probably depend on that. So I still store the offer first and show the fragment afterwards.

To learn about an answer I can use what `showRateDialog` already receives. The caller passes `onRateNowClicked`, so I wrap it in a lambda that first stores the answer and then calls the original. I store first because the caller's code probably leaves the app for a store page, and the answer should be in the preferences by then. From the caller's side the callback still fires as before, with no arguments and no changed result.

A claimed reward is the other kind of answer. The header comment says that `onRewardClaimed` stores a click flag, and that flag is `RATE_BTN_CLICK_KEY`. `canOfferAgain` reads it and refuses a further offer when it is set, so I don't need to touch the claim code at all. It also means that someone who has already had the reward is not led back to a dialog that could offer it a second time.

To pass the wrapped callback on without rewriting the selection code, I split `showRateDialog` in two. The public function records the offer and hands a lambda to a private `pickAndShowDialog`, whose parameters are again called `manager` and `onRateNowClicked`. The code that reads the reward percentage then moves under the new function unchanged. The effect is that the reward draw happens anew for each offer, so a user may see one kind of dialog the first time and the other kind later. I accept that, since the percentage describes a single showing.

Take a user who sees the dialog and dismisses it, then reaches the check again 31 days later. Under the present lines `RATE_SHOWED_KEY` is true and `shouldShowRateDialog` returns false, as it will on every later day. Under the new lines the count is 1, neither answer flag is set, and 2,678,400,000 ms have passed against a required 2,592,000,000 ms, so `canOfferAgain` returns true. The method then goes on to the percentage draw, where a percentage of 30 and a draw of 12 give true. At 10 days only 864,000,000 ms have passed, so the answer is still false.

The draw itself stays as it is, and it doesn't use up an offer. If a repeat is due but the draw comes out at 77 against a percentage of 30, the method returns false and the count stays at 1, because only `showRateDialog` raises it. The next check draws again. After the third offer the count is 3, which equals `MAX_OFFER_COUNT`, and `canOfferAgain` returns false from then on, however much time passes.

Installs that already have the flag need care. They have no stored count, so `getInt` returns its default of 0 while `RATE_SHOWED_KEY` is true. If I read a missing time as 0, the elapsed time would be enormous and the waiting period would count as over for all of these users at their next check. A count of 0 is therefore treated as a refusal, which leaves them where they are today. The same rule covers the unlikely case where the time is missing along with the count.

The device clock is the other odd input. If it is moved back after an offer, the elapsed time is negative, which is below 30 days, so the dialog waits longer than intended. If it is moved forward, a repeat comes early, but the limit of three still holds. Neither outcome is harmful enough to justify a different time source, and `System.currentTimeMillis` has the advantage of surviving a reboot.

There is one limit I should be honest about. The answer is only recorded when the fragment invokes the callback. If the fragment is recreated, for example after a rotation, the callback is probably lost, and it still has to be checked whether a low star rating invokes it at all. In both cases the user counts as unanswered and may be asked up to two more times, which is tolerable. The screen that uses this helper checks `shouldShowRateDialog` before it calls `showRateDialog`, so it gets the repeated offers without any change of its own.

Tests should pin down the boundaries through the preferences. Straight after `showRateDialog` the check must be false. With the stored last offer time moved back 31 days it must be true at a percentage of 100, and false again once the count is 3. It must also stay false when the rate now callback has run, when `RATE_BTN_CLICK_KEY` is set, and when only `RATE_SHOWED_KEY` exists without a count. A last case should confirm that the caller's `onRateNowClicked` still runs exactly once per tap.

@@ -2,13 +2,15 @@
  * Decides whether to offer an in-app rating dialog, picks which of two dialog fragments to show,
  * and keeps the outcome in one SharedPreferences file. Callers check shouldShowRateDialog and then
  * call showRateDialog, which marks the dialog as shown and draws a random number against the
- * configured reward percentage. When the reward dialog's fifth-star submit calls onRewardClaimed,
+ * configured reward percentage. An offer that got no answer is repeated after a waiting period, up
+ * to a fixed number of times. When the reward dialog's fifth-star submit calls onRewardClaimed,
  * the claim time and click flag are stored and true is emitted to collectors of getEvents.
  * isTempProActive later reads those stored values.
  */
 package com.elvalia.dialogslib.rate
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentManager
 import analytics.rate.RateConfigHolder
 import com.elvalia.dialogslib.rate.noreward.RateDialogNoRewardFragment
@@ -28,6 +30,13 @@
     private const val RATE_BTN_CLICK_KEY = "RATE_BTN_CLICK_KEY"
     private const val RATE_SHOWED_KEY = "RATE_SHOWED_KEY"
     private const val TEMP_PRO_BEGIN_TIME_KEY = "TEMP_PRO_BEGIN_TIME_KEY"
+    private const val RATE_NOW_CLICKED_KEY = "RATE_NOW_CLICKED_KEY"
+    private const val OFFER_COUNT_KEY = "OFFER_COUNT_KEY"
+    private const val LAST_OFFER_TIME_KEY = "LAST_OFFER_TIME_KEY"
+
+    // The first offer counts too, so an unanswered dialog is repeated at most twice.
+    private const val MAX_OFFER_COUNT = 3
+    private const val DAYS_BETWEEN_OFFERS = 30L
 
     /**
      * With no replay and one extra slot using DROP_OLDEST, tryEmit never fails or suspends. Only
@@ -65,8 +74,10 @@
             Context.MODE_PRIVATE
         )
 
-        // Once showRateDialog has set this flag, this method no longer offers the dialog.
-        if (sharedPreferences.getBoolean(RATE_SHOWED_KEY, false)) {
+        // The flag stays set once showRateDialog has run. From then on the dialog is offered only
+        // when the earlier offers went unanswered and the waiting period is over.
+        val alreadyShowed = sharedPreferences.getBoolean(RATE_SHOWED_KEY, false)
+        if (alreadyShowed && !canOfferAgain(sharedPreferences)) {
             return false
         }
 
@@ -79,6 +90,32 @@
         // 1..30, a 30% chance.
         val randomNumber = Random.nextInt(100) + 1
         return showPercentage >= randomNumber
+    }
+
+    /**
+     * Tells whether a dialog that was already shown may be offered once more. Tapping rate now or
+     * claiming the reward ends the offers for good.
+     */
+    private fun canOfferAgain(sharedPreferences: SharedPreferences): Boolean {
+        val rateNowClicked = sharedPreferences.getBoolean(RATE_NOW_CLICKED_KEY, false)
+        val rewardClaimed = sharedPreferences.getBoolean(RATE_BTN_CLICK_KEY, false)
+        if (rateNowClicked || rewardClaimed) {
+            return false
+        }
+
+        // A count of 0 means that the shown flag was stored before offers were counted. Those
+        // installs have used their only offer and are not asked again.
+        val offerCount = sharedPreferences.getInt(OFFER_COUNT_KEY, 0)
+        if (offerCount == 0 || offerCount >= MAX_OFFER_COUNT) {
+            return false
+        }
+
+        // A negative difference, as when the device clock moves back, only prolongs the wait.
+        val difference = System.currentTimeMillis() - sharedPreferences.getLong(
+            LAST_OFFER_TIME_KEY,
+            0L
+        )
+        return difference >= TimeUnit.DAYS.toMillis(DAYS_BETWEEN_OFFERS)
     }
 
     // The temporary pro period lasts three days after the rate button was clicked.
@@ -129,14 +166,46 @@
         manager: FragmentManager,
         onRateNowClicked: (() -> Unit)
     ) {
-        // The shown flag is stored before any fragment is shown. If show swallows an
-        // IllegalStateException and nothing appears, shouldShowRateDialog still will not offer the
-        // dialog again.
+        // The offer is stored before any fragment is shown. If show swallows an
+        // IllegalStateException and nothing appears, the offer counts as unanswered and
+        // shouldShowRateDialog can repeat it after the waiting period.
+        recordOffer(appContext)
+
+        pickAndShowDialog(manager) {
+            // Stored first, because the caller's action may leave the app.
+            recordRateNowClicked(appContext)
+            onRateNowClicked()
+        }
+    }
+
+    private fun recordOffer(appContext: Context) {
+        val sharedPreferences = appContext.getSharedPreferences(
+            RATE_HELPER_SHARED_PREFS_KEY,
+            Context.MODE_PRIVATE
+        )
+        val offerCount = sharedPreferences.getInt(OFFER_COUNT_KEY, 0) + 1
+
+        sharedPreferences
+            .edit()
+            .putBoolean(RATE_SHOWED_KEY, true)
+            .putInt(OFFER_COUNT_KEY, offerCount)
+            .putLong(LAST_OFFER_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun recordRateNowClicked(appContext: Context) {
         appContext
             .getSharedPreferences(RATE_HELPER_SHARED_PREFS_KEY, Context.MODE_PRIVATE)
             .edit()
-            .putBoolean(RATE_SHOWED_KEY, true)
+            .putBoolean(RATE_NOW_CLICKED_KEY, true)
             .apply()
+    }
+
+    // The kind of dialog is drawn anew for every offer.
+    private fun pickAndShowDialog(
+        manager: FragmentManager,
+        onRateNowClicked: (() -> Unit)
+    ) {
 
         // A missing reward percentage counts as 0, so without this setting only the no-reward
         // dialog appears.
